While a camera name is being saved, the name step stays fully interactive. The user can tap Save again and start a second rename while the first is still running. They can edit the field so that it no longer matches the name being sent. They can also tap Skip and leave without knowing whether the name was applied. The form should be locked for the length of a save. After a failure it should unlock so the user can correct the name, retry or skip. After a success it should stay locked until the user taps Done.

Today a tap on Save, when `App.isConnected()` is true, calls `new SetNameTask().execute(true)`, and nothing else happens to the form. `onPreExecute` only shows an indefinite progress snackbar. The name field, the Save button and the Skip link all stay enabled until the task finishes. `afterTextChanged` keeps setting `mSave.setEnabled(!TextUtils.isEmpty(mCameraName))`, so Save stays tappable whenever the field holds a non-whitespace name, including during a save.

That causes three problems for this screen. A second tap on Save builds another `SetNameTask`, and every task instance has its own `mSnackbar`. The second task does not dismiss the first one's progress snackbar, and the server gets two `renameDevice` calls for the same device. Typing during the save changes `mCameraName`, which `doInBackground` reads several times. The server call could use one value while the later local row updates and the vendor SDK call use another. Skip calls `requireActivity().finish()` in the middle of the save, and the user is never told whether the rename went through.

Take the name "Front Door" tapped twice in quick succession. Under the present lines that gives two `SetNameTask` instances, two server renames and two result snackbars that compete for the screen. Under the new lines the first tap's `onPreExecute` locks the form. The second tap either lands on a disabled button or is turned away by a check on a saving flag in `onClick`. Only one task runs.

I want a single piece of state that says a save is in progress, plus one helper that applies it to the widgets. I will add a `mSaving` boolean and keep the Skip view in a `mSkip` field, because today it is only a local variable in `onViewCreated`. A private `setSaving(boolean)` helper stores the flag and disables the name field and Skip while it is set. It sets Save to enabled only when the flag is clear and the trimmed name is non-empty. Recomputing Save from `mCameraName` matters on unlock: if the field held "   " before, Save must come back disabled, not enabled.

`afterTextChanged` also has to respect the flag. Otherwise any text change during a save would turn Save back on. With the field disabled the user cannot type, so this is mostly about consistency, but both places should use the same rule. Its enable line becomes `!mSaving && !TextUtils.isEmpty(mCameraName)`. During `onViewCreated` the prefilled `setText` runs through `afterTextChanged` while `mSaving` is still false, so the first screen behaves exactly as it does now.

The lock belongs in the task's callbacks, not in `onClick`, because Retry also starts a task. Retry goes straight from the failure snackbar's action to `new SetNameTask().execute(true)` and never passes through `onClick`. Calling `setSaving(true)` at the top of `onPreExecute` covers both paths. I still add an early return in the Save branch of `onClick` when `mSaving` is set. A click that was already queued before the button was disabled would probably still be delivered, and that check costs nothing.

Unlocking depends on the outcome. On failure, `onPostExecute` calls `setSaving(false)` so the user can fix the name, tap Retry or Skip. The existing Retry comment says the retry uses the current `mCameraName`, so edits made in the meantime are included. Once the form unlocks after a failure, that is actually true. On success I keep the form locked. The name is stored on the server, in both local rows and possibly in the vendor SDK, so editing or saving again makes no sense. Skip would only do what the Done action already does.

Cancellation needs care. `onPostExecute` currently calls `onCanceled()` just to dismiss the progress snackbar. If `onCanceled` starts unlocking the form, the success path would briefly unlock and then have to lock again, which is confusing. I will move the dismissal into a private `dismissSnackbar()` inside the task. `onPostExecute` will call that directly. `onCanceled` will call `dismissSnackbar()` and then `setSaving(false)`, because a cancelled task never reaches `onPostExecute` and would otherwise leave the form locked with no way out. The comment on `onCanceled` says that `onPostExecute` calls `onCanceled`, so it needs updating to name the new helper.

I considered disabling only the Save button in `onClick`. That misses Retry and leaves the field and Skip live. I also considered making Save's own click handler cancel a running task and start a new one. That would still send a rename to the server that cannot be taken back, so the lock is the more honest choice. Keeping the lock in one helper means the field, Skip and Save cannot drift apart.

Edge cases. If the view has been torn down when `onPostExecute` runs, `setSaving(false)` only calls `setEnabled` on detached views. The existing code already touches `mCameraNameField` in that situation, so this adds no new risk. A recreated fragment starts with `mSaving` false, and `onViewCreated` rebuilds the widgets in their normal state. If the fragment kept its instance while its view was rebuilt mid-save, the new widgets would come up unlocked, but this is the last step of setup, so that is unlikely. `TextUtils.isEmpty` accepts null, so `setSaving` is safe even if `mCameraName` were never set. The offline branch of `onClick` never reaches `onPreExecute`, so it never locks anything.

A test should start with a prefilled name and trigger Save. It should check that the field, Skip and Save are all disabled while the task runs. It should fail the rename and check that the field and Skip come back and Save is enabled for "Front Door" but stays disabled if the text was cleared to spaces. A second test should succeed the rename and check that everything stays disabled while the Done action still finishes the activity. A third should cancel the task and check that the form unlocks.

@@ -59,11 +59,19 @@
 
     private CustomEditText mCameraNameField;
     private Button mSave;
+    private View mSkip;
 
     private String mDeviceId;
     private String mSerial;
     private String mHardwareId;
     private String mCameraName;
+
+    /**
+     * True from a SetNameTask's onPreExecute until it fails or is canceled. While set, the name
+     * field, Save and Skip are disabled. It stays set after a successful save, which leaves only the
+     * Done action.
+     */
+    private boolean mSaving;
 
     /**
      * Runs each SetNameTask for this fragment and is shut down in onDestroy, so tasks are expected
@@ -107,8 +115,9 @@
             mCameraName = mCameraName.trim();
         }
         // Whitespace-only input such as "   " trims to "" and keeps Save disabled. The null check
-        // must come before trim, because trim on a null name would throw.
-        mSave.setEnabled(!TextUtils.isEmpty(mCameraName));
+        // must come before trim, because trim on a null name would throw. While a save is running,
+        // Save stays disabled whatever the text.
+        mSave.setEnabled(!mSaving && !TextUtils.isEmpty(mCameraName));
     }
 
     /*
@@ -124,6 +133,11 @@
             RemoteLogger.getInstance().log(TAG, "User skipped naming the camera.");
             requireActivity().finish();
         } else if (id == R.id.save_name) {
+            // A tap queued before the form was locked must not start a second save.
+            if (mSaving) {
+                return;
+            }
+
             RemoteLogger.getInstance().log(TAG, "User chose to set a camera name.");
             // The connection check runs on the UI thread before any task starts; when offline,
             // only a snackbar is shown and no request is made.
@@ -184,10 +198,21 @@
         mCameraNameField.setText(mHardwareId + " (" + mSerial + ")");
 
         // Observe the skip link
-        View skip = view.findViewById(R.id.skip);
-        skip.setOnClickListener(this);
+        mSkip = view.findViewById(R.id.skip);
+        mSkip.setOnClickListener(this);
 
         RemoteLogger.getInstance().log(TAG, "Name camera step shown.");
+    }
+
+    /**
+     * Locks or unlocks the form around a save. The name field and Skip follow the flag directly;
+     * Save is enabled only when the form is unlocked and the trimmed name is non-empty.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mCameraNameField.setEnabled(!saving);
+        mSkip.setEnabled(!saving);
+        mSave.setEnabled(!saving && !TextUtils.isEmpty(mCameraName));
     }
 
     /*
@@ -284,8 +309,17 @@
 
         @Override
         protected void onCanceled() {
-            // Dismisses and clears whatever snackbar is showing. onPostExecute also calls this to
-            // remove the progress snackbar before showing the result.
+            // A canceled task never reaches onPostExecute, so the form is unlocked here as well as
+            // the snackbar being cleared.
+            dismissSnackbar();
+            setSaving(false);
+        }
+
+        /**
+         * Dismisses and clears whatever snackbar is showing. onPostExecute calls this to remove the
+         * progress snackbar before showing the result.
+         */
+        private void dismissSnackbar() {
             if (mSnackbar != null) {
                 mSnackbar.dismiss();
                 mSnackbar = null;
@@ -296,10 +330,11 @@
         protected void onPostExecute(final Boolean success) {
             // Clears the progress snackbar so that only one indefinite snackbar is on screen at a
             // time.
-            onCanceled();
+            dismissSnackbar();
 
             if (success) {
                 RemoteLogger.getInstance().log(TAG, "Camera name saved.");
+                // The form stays locked: the name is saved, so only the Done action remains.
                 mSnackbar = StyledSnackbar.make(mCameraNameField, R.string.setting_camera_name_success,
                         Snackbar.LENGTH_INDEFINITE);
                 // The success snackbar stays until Done is tapped, which finishes the hosting
@@ -307,6 +342,8 @@
                 mSnackbar.setAction(R.string.keypad_done, view -> requireActivity().finish());
             } else {
                 RemoteLogger.getInstance().log(TAG, "Settings camera name failed.");
+                // Unlock the form so the name can be corrected before Retry, or the step skipped.
+                setSaving(false);
                 mSnackbar = StyledSnackbar.make(mCameraNameField, R.string.setting_camera_name_fail,
                         Snackbar.LENGTH_INDEFINITE);
                 mSnackbar.setAction(R.string.retry, view -> {
@@ -322,6 +359,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Lock the form for the whole save. This covers both Save and Retry, which starts its
+            // task directly from the failure snackbar.
+            setSaving(true);
+
             // mSnackbar is normally null on a new task, so this dismiss only matters if the same
             // instance already showed a snackbar.
             if (mSnackbar != null) {
